The order query tests leave gaps where a broken page would still pass. No case fails if the start month is ignored. The opened order is picked by guessing between two positions. Products are accepted under whichever order they appear, and "Search again" is judged by a form view captured before the search. Tighten the tests: narrower ranges must list exactly the orders of their months, products must stand under the order that was opened, and the form on screen after "Search again" must keep both months and accept a new range, including after an empty result. Keep every existing check.

The order query page has one real job, which is to turn a start month and an end month into the right list. The present cases barely test that. One asks for the last three months and expects two orders. The other asks for January and February 2015 and expects nothing.

Suppose the start month were dropped on its way to the backend. The 2015 query would still be empty, because its end month alone shuts out recent orders. The three-month query would still give two rows, unless the member has something older, which the stored data probably does not include. So both tests stay green with half of the range broken. A dropped end month, by contrast, is caught by the 2015 case, since an open range from 2015 would pick up the recent orders.

The strongest check I can build from what the file already knows is a partition. I query three months back to today, sort the numbers by whether they carry the current month, and then query the two adjoining parts on their own. Today to today must give exactly the current month's numbers. Three months back to last month must give exactly the others. The two parts cover the same months as the whole without overlap, so every order has to appear in one and only one of them.

Take a run in May 2024, with a whole list of SO2024030001 and SO2024050001. The present lines ask only for that whole range, see two rows and stop. Under the new case the May to May query has to return just SO2024050001, and the February to April query just SO2024030001. With the start month ignored, the May query would return both numbers and the list comparison would fail and print both lists.

I take the expected numbers from the whole-range answer and do not write down the second order's number, because that number is not stated anywhere in the test. Only the current month's number is. The price is that the comparison would prove little if every order fell into one part, so I assert first that neither part is empty. That the second order lies in an earlier month is my inference from the existing choice between two positions. If it turns out wrong, those assertions say so plainly and the case does not pass for nothing.

The comparison also assumes that the month in an order number is the month the query filters by. The existing comment on the date range reads it that way too, since it counts on orders numbered by the current month falling inside the range. I compare whole lists and not only counts, so a narrower query that returned the right number of wrong orders would still fail. It also holds the page to the same relative order in each range, which I think is a fair expectation of one list.

The second weakness is how a row is chosen. The joined string either starts with the wanted number, giving 0, or it does not, giving 1. With "SO2024030001|SO2024050001|" that yields 1, which is right, but only because the count of two was asserted earlier. Without that count, a third order above it would silently open the wrong row. Looking the number up row by row gives the position directly and fails with the list of numbers if nothing matches.

The pre-order case does a better version of the same thing by splitting the joined string and asking for an index. That works while every row has a number view, but a -1 for a number found only inside a longer one would be passed straight on. Using the same lookup there removes the second method and counts positions over all rows, so rows without the view cannot shift the answer. I keep the match exact, as the split version does, because a partial match could confuse two numbers that share a beginning.

After the click, the test waits for one product name anywhere in the list and checks for another anywhere in the list. If the page attached the lines to the wrong order, nothing would notice. I therefore walk the rows, remember the last order number passed, and report which order a product stands under. Both products must answer with the number that was opened. This relies on product lines following their order's row, which is the natural reading of an opened list, but it should be confirmed on the first run.

I also assert that no product name shows before the click. Without that, a list that displayed all products from the start would satisfy the wait at once, and opening a row would not really be tested. The existing check on the vitamin tablets stays where it is, and the ownership checks come on top of it.

The third weakness is subtler. After "Search again" the test reads the end month from the form view it took hold of before the search. If the page builds a fresh view on return, the old object still carries its text even though the user sees blank fields. The assertion should read the view that the shown page has at that moment, and it should cover the start month as well as the end month. If this exposes fields that really are lost on return, that is a defect in the page and the test is right to fail.

The empty result deserves the same walk, because that is where a user is most likely to search again. I extend that case: return to the form, expect 2015/01 and 2015/02, then choose the last three months and expect two rows, with the list visible and the empty text not visible. I check "not visible" for the text and do not insist on GONE, since either way of hiding it is correct for the user.

Running several queries in one test calls for a few small helpers: one to open the form, one to fetch the form currently shown, one to pick both months and query, and one to go back. The querying helper always fetches the form afresh, so no caller can click a button on a stale view. The detail case keeps picking its months by hand, because it checks the end field between picking and querying.

I leave the existing joining and result-waiting helpers as they are, since both still do what these cases need. Splitting an empty joined string gives one empty text, not an empty list. That is harmless here, because it equals no order number and a comparison would still fail, but I say so in a comment. Today's date is read once per range comparison, so the three queries of the partition cannot disagree about the month among themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs the order and pre-order query pages end to end under Robolectric: each test starts the app,
  * logs in, fills a query form and reads the list on the result page that the form hands over to.
- * The helpers pick a month through the form's picker dialog, join row texts with '|', and wait for
- * the result page to finish loading before returning its list. The pre-order test first places an
+ * The helpers pick a month through the form's picker dialog, join row texts with '|', find a row by
+ * its text, run an order query and go back to the form for another one. They wait for the result
+ * page to finish loading before returning its list. The pre-order test first places an
  * order through the checkout flow. It then reads the newest "preOrders" record from the backend
  * store to learn which number and payment account the list must show.
  */
@@ -35,6 +36,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The order and pre-order queries (QueryOrderFrag with SalesOrderFrag, QueryPreOrderFrag with
@@ -66,6 +70,34 @@
         return texts.toString();
     }
 
+    /** The position of the row whose given view shows exactly this text. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        // Counted over all rows, so rows without the view do not shift the answer.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows(list, id));
+    }
+
+    /** The number of the order under which the given product is listed. */
+    static String orderHolding(RecyclerView list, String product) {
+        String number = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View line = row(list, i);
+            TextView order = line.findViewById(R.id.txtOrderNo);
+            if (order != null) number = order.getText().toString();
+            TextView name = line.findViewById(R.id.txtProductName);
+            if (name != null && name.getText().toString().contains(product)) return number;
+        }
+        throw new AssertionError("no order lists " + product);
+    }
+
+    /** The order numbers in list order; a list without any gives one empty text. */
+    static List<String> orderNumbers(RecyclerView list) {
+        return Arrays.asList(rows(list, R.id.txtOrderNo).split("\\|"));
+    }
+
     static RecyclerView results(DefaultA main, Class<? extends androidx.fragment.app.Fragment> page) {
         // The page is looked up twice: first to wait until it is shown, then to take its view once
         // it exists.
@@ -78,14 +110,39 @@
         return result.findViewById(R.id.elv_orders);
     }
 
+    /** Opens the order query form by the member centre's link. */
+    static View openOrderForm(DefaultA main) {
+        main.openPage("com.zenrenix.mlcass.shoppingCart.QueryOrder;", main);
+        return orderForm(main);
+    }
+
+    /** The view the order query form has now, which need not be the one it had before a search. */
+    static View orderForm(DefaultA main) {
+        waitUntil("the order query form", () -> shown(main, QueryOrderFrag.class) != null);
+        return shown(main, QueryOrderFrag.class).requireView();
+    }
+
+    /** Picks both months in the shown order query form and returns the list it leads to. */
+    static RecyclerView queryOrders(DefaultA main, LocalDate start, LocalDate end) {
+        View form = orderForm(main);
+        pickMonth(form, R.id.txtQueryDateStart, start);
+        pickMonth(form, R.id.txtQueryDateEnd, end);
+        form.findViewById(R.id.sBtnQuery).performClick();
+        return results(main, SalesOrderFrag.class);
+    }
+
+    /** Goes back from the order results to the form. */
+    static View searchAgain(DefaultA main) {
+        shown(main, SalesOrderFrag.class).requireView().findViewById(R.id.txtSearchAgain).performClick();
+        settle();
+        return orderForm(main);
+    }
+
     @Test
     public void ordersInADateRangeListAndOneShowsItsDetail() {
         DefaultA main = startApp();
         logIn(main, "M000002", "lin12345");
-        // The member centre's link for orders.
-        main.openPage("com.zenrenix.mlcass.shoppingCart.QueryOrder;", main);
-        waitUntil("the order query form", () -> shown(main, QueryOrderFrag.class) != null);
-        View form = shown(main, QueryOrderFrag.class).requireView();
+        View form = openOrderForm(main);
         // The range is taken relative to today, so orders numbered by the current month fall
         // inside it.
         LocalDate today = LocalDate.now();
@@ -103,41 +160,72 @@
         String thisMonth = "SO" + today.format(DateTimeFormatter.ofPattern("yyyyMM")) + "0001";
         assertTrue(rows(list, R.id.txtOrderNo).contains(thisMonth));
 
-        // The row to open is 0 when this month's order starts the joined string and 1 otherwise;
-        // that choice relies on exactly two rows.
-        int position = rows(list, R.id.txtOrderNo).startsWith(thisMonth) ? 0 : 1;
-        row(list, position).performClick();
+        // No product shows while every order is closed; those read below come from the click.
+        assertEquals("", rows(list, R.id.txtProductName));
+        row(list, positionOf(list, R.id.txtOrderNo, thisMonth)).performClick();
         // Opening a row adds its product lines to the same list, so they are waited for by product
         // name in that list.
         waitUntil("the order's products", () -> rows(list, R.id.txtProductName).contains("Moisturising night cream"));
         assertTrue(rows(list, R.id.txtProductName).contains("Multivitamin tablets 60s"));
+        // Both must stand under the opened order, not under the other one.
+        assertEquals(thisMonth, orderHolding(list, "Moisturising night cream"));
+        assertEquals(thisMonth, orderHolding(list, "Multivitamin tablets 60s"));
 
         // Search again goes back to the form with its values kept.
-        shown(main, SalesOrderFrag.class).requireView().findViewById(R.id.txtSearchAgain).performClick();
-        waitUntil("the form again", () -> shown(main, QueryOrderFrag.class) != null);
-        // The assertion reads the form view captured before the search, checking that it still
-        // holds the picked end month.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM")), text(form, R.id.txtQueryDateEnd));
+        // The assertions read the view shown now; the one captured before the search would hold its
+        // texts even if the user came back to blank fields.
+        View again = searchAgain(main);
+        DateTimeFormatter shownMonth = DateTimeFormatter.ofPattern("yyyy/MM");
+        assertEquals(today.minusMonths(3).format(shownMonth), text(again, R.id.txtQueryDateStart));
+        assertEquals(today.format(shownMonth), text(again, R.id.txtQueryDateEnd));
     }
 
     @Test
     public void rangeWithoutOrdersShowsTheEmptyList() {
         DefaultA main = startApp();
         logIn(main, "M000002", "lin12345");
-        main.openPage("com.zenrenix.mlcass.shoppingCart.QueryOrder;", main);
-        waitUntil("the order query form", () -> shown(main, QueryOrderFrag.class) != null);
-        View form = shown(main, QueryOrderFrag.class).requireView();
+        openOrderForm(main);
         // A fixed past range in which this member has no orders, so the query comes back empty.
-        pickMonth(form, R.id.txtQueryDateStart, LocalDate.of(2015, 1, 1));
-        pickMonth(form, R.id.txtQueryDateEnd, LocalDate.of(2015, 2, 1));
-        form.findViewById(R.id.sBtnQuery).performClick();
-
-        results(main, SalesOrderFrag.class);
+        queryOrders(main, LocalDate.of(2015, 1, 1), LocalDate.of(2015, 2, 1));
         View result = shown(main, SalesOrderFrag.class).requireView();
         // An empty result shows the empty text and hides the list, rather than showing a list with
         // zero rows.
         assertEquals(View.VISIBLE, result.findViewById(R.id.txt_orders_empty).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.elv_orders).getVisibility());
+
+        // Search again keeps the months here too, and a new range replaces them.
+        View again = searchAgain(main);
+        assertEquals("2015/01", text(again, R.id.txtQueryDateStart));
+        assertEquals("2015/02", text(again, R.id.txtQueryDateEnd));
+        LocalDate today = LocalDate.now();
+        RecyclerView list = queryOrders(main, today.minusMonths(3), today);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View found = shown(main, SalesOrderFrag.class).requireView();
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.txt_orders_empty).getVisibility());
+    }
+
+    @Test
+    public void adjoiningRangesSplitTheOrdersByMonth() {
+        DefaultA main = startApp();
+        logIn(main, "M000002", "lin12345");
+        openOrderForm(main);
+        LocalDate today = LocalDate.now();
+        // The numbers carry their month, so the whole range's list tells what each part must show.
+        String prefix = "SO" + today.format(DateTimeFormatter.ofPattern("yyyyMM"));
+        List<String> current = new ArrayList<>();
+        List<String> earlier = new ArrayList<>();
+        for (String number : orderNumbers(queryOrders(main, today.minusMonths(3), today))) {
+            (number.startsWith(prefix) ? current : earlier).add(number);
+        }
+        // With one part empty, the queries below could not show that both ends of a range count.
+        assertFalse("no order of this month", current.isEmpty());
+        assertFalse("no order of an earlier month", earlier.isEmpty());
+
+        searchAgain(main);
+        assertEquals(current, orderNumbers(queryOrders(main, today, today)));
+        searchAgain(main);
+        assertEquals(earlier, orderNumbers(queryOrders(main, today.minusMonths(3), today.minusMonths(1))));
     }
 
     @Test
@@ -168,9 +256,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         String numbers = rows(list, R.id.txtOrderNo);
         assertTrue(numbers, numbers.contains(preOrderNo));
-        // Splitting the joined numbers on '|' restores a per-row list, so the new number's index
-        // is its row position.
-        int position = java.util.Arrays.asList(numbers.split("\\|")).indexOf(preOrderNo);
+        int position = positionOf(list, R.id.txtOrderNo, preOrderNo);
         View row = row(list, position);
         assertTrue(text(row, R.id.txtCheckNo).contains(account));
 
